On any of the three consultant tabs, pulling up after the last page keeps sending the same request. The loading dialog comes up every time, nothing is added, and the user is told nothing. A tab with no consultants at all just stays blank. Once a successful page comes back with no rows, the tab should know it has reached its end and say so: "no consultants yet" if it is empty, "no more consultants" if not. Further pull-ups on that tab should stop at once with that notice, without a request. Pulling down, or clicking the tab when its list is empty, should start it over.

Each tab keeps a page counter naming the next zero-based page to request, and GetConsultantThread captures the tab and that counter when it is built. When a page parses into a non-empty list, the thread posts a Runnable to myHandler. The Runnable advances the counter and appends the rows, but only if the counter still names the page that was loaded. In every other successful case the counter stays put. That covers a missing or "null" consult string, and an empty array. Success is still true, so the error toast is suppressed, and REFRESH_VIEW and DISMISS_PROGRESS_DIALOG follow as usual.

The pull-up listeners never look at any of this. They just start another thread. So once a tab has shown its last real page, every pull-up goes round the same path. The dialog appears, page N is requested again, it comes back empty, nothing is toasted, and the indicator stops. The existing comment presents "asked for again rather than skipped" as intended, and for a failed page it is. For a page that succeeded with no rows it only means endless silent repeats. The other side of the same gap is a tab whose first page is empty. The user sees a blank list with no explanation.

Take the teacher tab with rows on pages 0 and 1 and an empty page 2. Today pageTeacher ends at 2. Each pull-up builds a thread with page 2, shows the loading dialog, gets success with no rows, and leaves pageTeacher at 2. The user gets no message, and the next pull-up does all of it again. With the change, the first empty page 2 posts a Runnable that sees pageTeacher still equal to 2 and sets reachedEndTeacher. It also toasts "没有更多咨询师了", because page is not 0. The next pull-up finds the flag set and starts no thread. It only queues that same toast and a REFRESH_VIEW, so the indicator closes.

Now take an expert tab whose page 0 is empty. Today the list stays blank and silent. With the change the Runnable sets reachedEndExpert and toasts "暂无咨询师". A pull-up on that empty list gives the same words, because pageExpert is still 0.

I keep the end state as one boolean per tab beside the page counters: reachedEndUniversity, reachedEndExpert and reachedEndTeacher. They follow the same pattern as the counters, and like the rows they are only written on the main thread. The thread reports an empty page by posting a Runnable. It does not set the flag from the background. That Runnable uses the same guard as the row Runnables, the counter still equal to the captured page. So a stale run cannot mark a tab that has since moved on. The guard also checks that the flag is still unset before setting it and toasting. That way two overlapping pull-ups for the same empty page give one notice, not two.

To know whether rows arrived, I add a local gotRows inside the success branch. It is set where the non-empty list is detected. Reassigning mListTmp instead is not an option, because the row Runnables capture it and it has to stay effectively final. gotRows is only read outside any lambda, so it does not have to be final. The end-marking block goes right after the consultants block and stays inside the success branch. So it runs only for an app_return_flag of "success". A server error, a missing flag or a thrown exception keeps today's behaviour: an error toast where a message exists, an unchanged counter, and a retry on the next pull-up. If JSON.parseArray throws, control leaves before the new block, so a malformed page does not end the tab.

I considered switching the list's pull mode to start-only when the end is reached, and back to both on pull-down. The library's Mode would allow it. But the mode these lists start with is probably set in the layout, and turning it back on would mean guessing that value in code. It would also hide the gesture without telling the user why. Keeping the listener as it is and short-circuiting the pull-up leaves the configuration alone and gives a clear notice each time.

I also rejected guessing the end from a short page. The code knows no page size, and inventing one would rest on a server detail nothing here states. Advancing the counter past an empty page was rejected too. It would keep sending requests and could skip rows that appear later.

Ending a pull-up without a load needs some care. The pull callback runs while the list is still entering its refreshing state. That is presumably why the code ends pulls from REFRESH_VIEW, handled later, rather than inside the callback. A new helper, stopPullAtEnd, does the same. It sends a SHOW_TOAST_MESSAGE carrying the end text, then REFRESH_VIEW, both through myHandler. REFRESH_VIEW already calls onRefreshComplete on all three lists and notifies adapters that exist, so reusing it is harmless. The text comes from a small getEndMessage(int page): page 0 means the tab has nothing at all, any later page means everything is already listed. Both callers pass the counter. In the pull-up case the counter still names the page that came back empty. In the thread it is the captured page. The texts are string literals, in line with the literal title already set in initViews, since this change only touches this class.

Resetting the flag has to happen wherever a tab starts over from page 0. Each pull-down clears its list, resets its counter, and now also clears its flag before starting the thread. The thread captures the counter, not the flag, so the order only needs to be right before the next pull-up. A tab click that reloads an empty list resets the flag next to its counter reset. So a tab marked empty at page 0 can be retried just by tapping it again. A click on a filled tab starts no load, so that tab keeps its rows, page and end mark. The onClick comment has to say that.

One race remains. A page-0 load may still be in flight when a pull-down starts another page-0 load. If the older one comes back empty, its Runnable sees page 0 still current and marks the end. The newer load of the same page will almost certainly agree. This matches how rows from such an older run are accepted today, and the not-already-set check keeps a second toast away.

Several comments become false and need mending. The class comment gains the end behaviour. The initViews comment no longer says a pull-up always asks for the next page. The "success even when the page has no rows" comment now says an empty page marks the end instead of toasting an error. The counter comment keeps "asked for again" for failed pages only. The university pull-up comment explains why no thread starts. The no-network path and the shape of REFRESH_VIEW, SHOW_PROGRESS_DIALOG and DISMISS_PROGRESS_DIALOG stay as they are. The request and the response keys are untouched.

A test, probably a Robolectric one next to the existing main-screen test, should pin several things. A successful response with rows advances the counter and leaves the flag clear. A successful response with an empty or missing consult array sets the flag and toasts the text for page 0 or for a later page. A pull-up while the flag is set starts no request and still ends the refresh. A pull-down, or a click on an empty tab, clears the flag and requests page 0 again. An error response leaves the flag clear.

@@ -5,7 +5,9 @@
  * when it is created, fetches and parses one page off the main thread, and hands rows, toasts and
  * dialog changes to myHandler on the main thread. REFRESH_VIEW builds or refreshes the adapters of
  * all three lists over the same list objects the thread fills. currentType must be set before a
- * thread is created, because the thread takes its tab from it.
+ * thread is created, because the thread takes its tab from it. A successful page with no rows
+ * marks its tab as ended: the user is told there is nothing more, and further pull-ups on that tab
+ * only end the pull with the same notice until a pull-down or an empty-tab click starts it over.
  */
 package com.dream.ttxs.daxuewen;
 
@@ -113,6 +115,16 @@
 	private int pageTeacher = 0;
 	private int pageUniversity = 0;
 	private int pageExpert = 0;
+	
+	/**
+	 * Set on the main thread once a successful load of a tab's current page brought no rows, so
+	 * the tab has nothing past what it shows. While set, a pull-up on that tab requests nothing
+	 * and only ends the pull with the end notice; a pull-down, or a tab click that reloads an
+	 * empty list, clears it again.
+	 */
+	private boolean reachedEndUniversity = false;
+	private boolean reachedEndExpert = false;
+	private boolean reachedEndTeacher = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +155,11 @@
 		tvTabExpertConsultant.setOnClickListener(this);
 		tvTabTeacherConsultant.setOnClickListener(this);
 		
-		// All three lists get the same two-way listener. Pulling down empties the list and
-		// restarts at page 0; pulling up asks for the next page from the current counter. Only the
-		// visible list can be pulled and currentType names that list, so the thread loads the
-		// right tab.
+		// All three lists get the same two-way listener. Pulling down empties the list, clears its
+		// end mark and restarts at page 0; pulling up asks for the next page from the current
+		// counter, unless the list has reached its end, in which case only the end notice is shown
+		// and the pull is stopped. Only the visible list can be pulled and currentType names that
+		// list, so the thread loads the right tab.
 		mPullRefreshListViewUniversity.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -163,14 +176,20 @@
 				}
 				
 				pageUniversity = 0;
+				reachedEndUniversity = false;
 				new GetConsultantThread().start();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Nothing is cleared here; the page taken from pageUniversity is one past the last
-				// page that returned rows.
+				// page that returned rows. Once that page came back empty there is nothing further
+				// to load, so no thread is started.
 				Utils.logDebug("*******pull down to refresh---add");
+				if (reachedEndUniversity) {
+					stopPullAtEnd(pageUniversity);
+					return;
+				}
 				new GetConsultantThread().start();
 			}
 		});
@@ -188,12 +207,17 @@
 				}
 
 				pageExpert = 0;
+				reachedEndExpert = false;
 				new GetConsultantThread().start();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Utils.logDebug("*******pull down to refresh---add");
+				if (reachedEndExpert) {
+					stopPullAtEnd(pageExpert);
+					return;
+				}
 				new GetConsultantThread().start();
 			}
 		});
@@ -211,16 +235,43 @@
 				}
 				
 				pageTeacher = 0;
+				reachedEndTeacher = false;
 				new GetConsultantThread().start();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Utils.logDebug("*******pull down to refresh---add");
+				if (reachedEndTeacher) {
+					stopPullAtEnd(pageTeacher);
+					return;
+				}
 				new GetConsultantThread().start();
 			}
 		});
 
+	}
+	
+	/**
+	 * Ends a pull-up on a tab that has reached its end without starting a load. The toast and
+	 * REFRESH_VIEW go through myHandler rather than being done here, because this runs inside the
+	 * pull callback, and handling them later lets the list finish entering its refreshing state
+	 * before onRefreshComplete runs.
+	 */
+	private void stopPullAtEnd(int page) {
+		Message msg = new Message();
+		msg.what = SHOW_TOAST_MESSAGE;
+		msg.obj = getEndMessage(page);
+		myHandler.sendMessage(msg);
+		myHandler.sendEmptyMessage(REFRESH_VIEW);
+	}
+	
+	/**
+	 * The notice for a tab whose page came back empty: page 0 means the tab has no consultants at
+	 * all, a later page means everything has already been listed.
+	 */
+	private String getEndMessage(int page) {
+		return page == 0 ? "暂无咨询师" : "没有更多咨询师了";
 	}
 	
 	private Handler myHandler = new Handler() {
@@ -373,8 +424,9 @@
 				if (!TextUtils.isEmpty(result)) {
     				JSONObject jsonObject = new JSONObject(result);
     				// Only an app_return_flag of "success" sets success, even when the page has no
-    				// rows, and that suppresses the toast below; any other flag with error_msg
-    				// makes that text the toast.
+    				// rows, and that suppresses the error toast below; a page without rows marks
+    				// the tab's end instead. Any other flag with error_msg makes that text the
+    				// toast.
     				if (jsonObject.has("app_return_flag")) {
     					String status = jsonObject.getString("app_return_flag");
     					if ("success".equals(status)) {
@@ -387,11 +439,15 @@
     							consultants = jsonObject.optString("consutl");
     						}
     						
+    						// Whether this page brought any rows; a missing, "null" or empty list
+    						// leaves it false.
+    						boolean gotRows = false;
     						// org.json's optString returns the text "null" for a JSON null, so
     						// that case is skipped like a missing key.
     						if (!TextUtils.isEmpty(consultants) && !"null".equalsIgnoreCase(consultants)) {
     							List<Consultant> mListTmp = JSON.parseArray(consultants, Consultant.class);
     							if (mListTmp != null && mListTmp.size() > 0) {
+    								gotRows = true;
     								for(int i = 0; i < mListTmp.size(); i++) {
     									Consultant cons = mListTmp.get(i);
     									List<GoodAt> mListGoodAt = cons.getGood_at();
@@ -417,8 +473,9 @@
     								}
     								LogUtils.logDebug("****tmp size=" + mListTmp.size() + ", current type=" + type);
     								// The page counter for the load's tab moves forward only when
-    								// a non-empty list was parsed, so an empty or failed page is
-    								// asked for again on the next pull-up rather than skipped. The
+    								// a non-empty list was parsed, so a failed page is asked for
+    								// again on the next pull-up rather than skipped; an empty one
+    								// marks the tab's end below instead. The
     								// lists back adapters on screen, so they grow on the main thread,
     								// and only while their counter still names this page: a pull-down
     								// or another load of the same page meanwhile drops this one.
@@ -429,6 +486,19 @@
     								} else if ("7".equalsIgnoreCase(type)) {
     									myHandler.post(() -> { if (pageTeacher == page) { pageTeacher++; mListConsultantTeacher.addAll(mListTmp); } });
     								}
+    							}
+    						}
+    						// A successful page without rows means the tab has nothing past what
+    						// it shows. Like the rows above, the mark is set on the main thread and
+    						// only while the counter still names this page; the notice is shown
+    						// once, when the mark is first set.
+    						if (!gotRows) {
+    							if ("2".equalsIgnoreCase(type)) {
+    								myHandler.post(() -> { if (pageUniversity == page && !reachedEndUniversity) { reachedEndUniversity = true; Utils.showToast(ConsultantsListActivity.this, getEndMessage(page)); } });
+    							} else if ("3".equalsIgnoreCase(type)) {
+    								myHandler.post(() -> { if (pageExpert == page && !reachedEndExpert) { reachedEndExpert = true; Utils.showToast(ConsultantsListActivity.this, getEndMessage(page)); } });
+    							} else if ("7".equalsIgnoreCase(type)) {
+    								myHandler.post(() -> { if (pageTeacher == page && !reachedEndTeacher) { reachedEndTeacher = true; Utils.showToast(ConsultantsListActivity.this, getEndMessage(page)); } });
     							}
     						}
     					} else if (jsonObject.has("error_msg")) {
@@ -589,8 +659,8 @@
 			// For each tab, resetTab hides all lists and paints all bars background_blue, and then
 			// this tab's bar turns white and its list shows. currentType changes before any thread
 			// is created, since the thread takes its type when it is built. A load starts only
-			// when the tab's list is empty, and then from page 0, so returning to a filled tab
-			// keeps its rows and page.
+			// when the tab's list is empty, and then from page 0 with the tab's end mark cleared,
+			// so returning to a filled tab keeps its rows, page and end mark.
 			case R.id.textview_tab_university_consultant:
 				resetTab();
 				vTabUniversityConsultant.setBackgroundColor(getResources().getColor(R.color.white));
@@ -598,6 +668,7 @@
 				currentType = "2";
 				if (mListConsultantUniversity == null || mListConsultantUniversity.size() < 1) {
 					pageUniversity = 0;
+					reachedEndUniversity = false;
 					new GetConsultantThread().start();
 				}
 				break;
@@ -608,6 +679,7 @@
 				currentType = "3";
 				if (mListConsultantExpert == null || mListConsultantExpert.size() < 1) {
 					pageExpert = 0;
+					reachedEndExpert = false;
 					new GetConsultantThread().start();
 				}
 				break;
@@ -618,6 +690,7 @@
 				currentType = "7";
 				if (mListConsultantTeacher == null || mListConsultantTeacher.size() < 1) {
 					pageTeacher = 0;
+					reachedEndTeacher = false;
 					new GetConsultantThread().start();
 				}
 				break;
